DatiMancantiSlider says the same thing more than once in several places. The page-change listener looks up the selected item twice for a single callback, although the class already has a function that returns the current item. The binding is declared in one spot and assigned in another, and the update function repeats the binding prefix on almost every statement. Please tidy this up so that each lookup and each setup step is written once and reads in one place. Callers must notice nothing: same public functions, same callback values, same fallbacks, same rule for showing the dots.

The real duplication is in `onPageSelected`. It calls `adapter.getItem(getCurrentDatiMancantiIndex())` once to read `type` and once more to read `textButton`. Both calls ask for the same item, and `getCurrentDatiMancantiItem()` already has exactly that expression as its body. So the rule for finding the current item is written three times, and a later change to it could easily reach one place and miss another.

The listener should therefore ask `getCurrentDatiMancantiItem()` once, keep the result in a local value and read both fields from it. Using the `position` parameter instead is tempting, but the present code deliberately goes through `binding.pager.currentItem`. The two values should agree at that moment, but swapping the source of the index is a separate decision, and a tidy-up does not need it. The lookup still happens inside the callback, so it still reads whichever adapter the `adapter` field holds when the page is selected.

Take a list of three items where the third has `type` 5 and a null `textButton`. When the user swipes to the third page, the present code fetches index 2 twice and calls `callbackType(5, "")`. The new code fetches index 2 once and makes the same call. If that item also had a null `type`, both versions would pass 0 and the empty string, because the two fallbacks stay where the fields are read. The only difference is one call to `getItem` instead of two, which is probably a plain list lookup.

The second awkward spot is the binding. The property is declared without a value, and the `init` block that fills it sits below the `adapter` property, so a reader has to join the two halves. Everything in that block serves the binding alone: inflate the layout, add the view, bind it. I can write this as the property's own initializer, with `also { addView(it) }` between inflating and binding. The steps keep their order, `attachToRoot` stays false, and the explanation of why the view is added by hand moves next to the code it explains.

Moving that work up does change the initialization order slightly. Today `adapter` gets its empty `DatiMancantiSliderAdapter` before the layout is inflated, and afterwards it gets it second. Neither initializer reads the other property, so nothing depends on which comes first. I considered `by lazy`, but it would delay adding the child view until something first used the binding, which changes when the slider has content. An eager initializer keeps the child in place as soon as construction ends.

`getCurrentDatiMancantiItem()` and `getCurrentDatiMancantiIndex()` each hold a single return statement, so they fit expression bodies. I keep the explicit return types, because these are public functions and their signatures should not hang on inference. Once the listener goes through the first of them, the pair states the whole rule: the index comes from the pager, and the item comes from the adapter at that index.

In `updateDatiMancanti`, nearly every statement after the new adapter is created begins with `binding.`. A `with(binding)` block removes that repetition and groups the pager and the indicator as one step. Inside the block, the bare `adapter` on the right-hand side still has to mean the slider's own field. That holds as long as `PagerBinding` has no member called `adapter`, which is very probably the case for a binding class but is worth checking. The order stays as it is: transformer, then adapter, then `setViewPager2`, then the visibility of the dots.

The dots condition becomes a one-line `if`/`else` with the same comparison, `datiMancantiList.size > 1`. An empty list and a list of one item both reach `hide()`, and a list of two reaches `show()`, as they do now. I keep the `show` and `hide` extensions rather than set a visibility value directly, because whether `hide` makes the view gone or only invisible is their decision. I also keep setting the transformer on every update. Setting it once might be enough, but that would alter behaviour and does not belong here.

Callers are not affected. `ContractObserver` calls `updateDatiMancanti` and then passes a `ButtonTextUpdater` to `addOnPageChangeCallback`, and both signatures stay the same. A test should pin the outcomes: selecting the third of three pages reports that item's values, null fields arrive as 0 and the empty string, and lists of zero, one and two items give hidden, hidden and shown dots. It is also worth calling `updateDatiMancanti` a second time after registering the listener and checking that the callback reports an item from the second list.

@@ -22,21 +22,19 @@
 class DatiMancantiSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    private val binding: PagerBinding
+    // Inflated with attachToRoot false and then added by hand, so the inflated view is the
+    // layout's own root, which PagerBinding.bind expects.
+    private val binding: PagerBinding = PagerBinding.bind(
+        LayoutInflater.from(context)
+            .inflate(R.layout.torledor_post_vendita_dati_mancanti_slider, this, false)
+            .also { addView(it) }
+    )
+
     /**
      * Starts out empty; updateDatiMancanti swaps it for a new instance instead of changing its
      * list.
      */
     var adapter = DatiMancantiSliderAdapter(ArrayList())
-
-    init {
-        // Inflated with attachToRoot false and then added by hand, so rootView is the layout's own
-        // root, which PagerBinding.bind expects.
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.torledor_post_vendita_dati_mancanti_slider, this, false)
-        addView(rootView)
-        binding = PagerBinding.bind(rootView)
-    }
 
     companion object {
         const val TAG = "TorledorPostVenditaDatiMancantiSlider"
@@ -48,34 +46,27 @@
                 super.onPageSelected(position)
                 // Null type and textButton fall back to 0 and "". For example, swiping to the
                 // third page reads item index 2.
-                callbackType(
-                    adapter.getItem(getCurrentDatiMancantiIndex()).type ?: 0,
-                    adapter.getItem(getCurrentDatiMancantiIndex()).textButton ?: ""
-                )
+                val item = getCurrentDatiMancantiItem()
+                callbackType(item.type ?: 0, item.textButton ?: "")
             }
         })
     }
 
-    fun getCurrentDatiMancantiItem(): TelepedaggiPVStickyModel {
-        return adapter.getItem(getCurrentDatiMancantiIndex())
-    }
+    fun getCurrentDatiMancantiItem(): TelepedaggiPVStickyModel =
+        adapter.getItem(getCurrentDatiMancantiIndex())
 
-    fun getCurrentDatiMancantiIndex(): Int {
-        return binding.pager.currentItem
-    }
+    fun getCurrentDatiMancantiIndex(): Int = binding.pager.currentItem
 
     fun updateDatiMancanti(datiMancantiList: List<TelepedaggiPVStickyModel>) {
         adapter = DatiMancantiSliderAdapter(datiMancantiList)
         // The transformer, adapter and indicator are all set again on every update, so the dots
         // follow the new page count.
-        binding.pager.setPageTransformer(defaultPageTransformer())
-        binding.pager.adapter = adapter
-        binding.dotsIndicator.setViewPager2(binding.pager)
-        // Dots are only shown when there is more than one page
-        if (datiMancantiList.size > 1) {
-            binding.dotsIndicator.show()
-        } else {
-            binding.dotsIndicator.hide()
+        with(binding) {
+            pager.setPageTransformer(defaultPageTransformer())
+            pager.adapter = adapter
+            dotsIndicator.setViewPager2(pager)
+            // Dots are only shown when there is more than one page
+            if (datiMancantiList.size > 1) dotsIndicator.show() else dotsIndicator.hide()
         }
     }
 
